When a unit is picked from the list shown by the role assignment bottom sheet, the choice only reaches the sheet if the sheet happens to be hosted by View_RosDetailActivity. The adapter decides where to send the pick from the activity type of its context, not from whether it was given a sheet. Shown from any other activity, the tap fills the text field but the sheet never learns which unit was chosen. A pick should always reach the sheet that built the list, whichever activity hosts it. The profile screen should keep working as it does today.

Today the click handler is built inside onBindViewHolder and chooses its receiver with instanceof checks on context. If context is a ProfileActivity, it writes the static ProfileActivity.unit_selected. If context is a View_RosDetailActivity, it calls fragment.set_unit. For any other context it only sets the TextView text and dismisses the dialog. The comment above that branch states this rule plainly.

The bottom sheet builds its adapter with getContext(), which for a fragment is the activity hosting it. So the branch that feeds the sheet only fires while the sheet sits inside View_RosDetailActivity. If the same assign_role_bottomSheet_Fragment is shown from another screen, the third case applies. The TextView shows the unit name and the dialog closes, so the user believes the unit is set, but set_unit is never called. The sheet probably saves whatever unit it last received, which would be none or a stale one.

The reverse case is also fragile. The four-argument constructor leaves fragment null. If it were ever used with a View_RosDetailActivity context, the tap would throw a NullPointerException on fragment.set_unit. The constructor's own doc comment warns about this rather than preventing it.

The adapter already knows who its receiver is without looking at the activity at all. The six-argument constructor exists only for the bottom sheet and stores it in fragment. The four-argument one exists for ProfileActivity and leaves fragment null. So I want the dispatch to key on fragment first: if a fragment was given, it gets set_unit, whatever the context. Only when no fragment was given does the ProfileActivity check apply, writing the static field as before.

I could instead add more activity types to the instanceof chain, but that repeats the same mistake. Every new host of the sheet would need another branch in this adapter. Keying on fragment puts the decision where the caller already expressed it.

Once the instanceof check on View_RosDetailActivity goes away, nothing else in the file refers to that class, so its import goes too. Leaving an unused import would only be noise.

While changing the click path, I also want to stop capturing the bind-time position in a fresh anonymous listener on every bind. The listener moves into the unitViewHolder constructor and is attached once per holder. It reads getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, because the row is mid-removal or mid-rebind, the tap is ignored instead of indexing list with a bad value. This is the usual RecyclerView pattern and serves the same purpose: the tap should hand over the row that was actually touched.

unitViewHolder is an inner, non-static class, so it can reach list and a private helper on the adapter directly. The shared logic goes into one private method, select_unit, which takes the chosen Unit. It calls fragment.set_unit or writes ProfileActivity.unit_selected, then sets the TextView text from getName and dismisses builder. The order is the same as today: hand over the unit first, then update the text, then dismiss. onBindViewHolder is left with setting the two texts and the alternating background. The white-for-odd, saved-background-for-even logic and its example comment are unchanged.

Two comments become false and need rewriting. The file header says the host is chosen by writing ProfileActivity.unit_selected or calling set_unit, with no rule for which. It should now say the fragment wins whenever one was given, whatever activity hosts it, and otherwise a ProfileActivity context gets the static field. The six-argument constructor's doc says it is needed when the host is View_RosDetailActivity. It should instead say it is needed whenever the bottom sheet is the receiver, and that the four-argument form only passes the selection on for a ProfileActivity.

Here are the cases the change has to get right. From ProfileActivity with the four-argument constructor, tapping the unit at position 2 sets ProfileActivity.unit_selected to list.get(2), writes its name into unit_tv and dismisses, exactly as now. From the sheet hosted by View_RosDetailActivity, tapping position 0 calls fragment.set_unit(list.get(0)) as now. From the sheet hosted by some other activity, tapping position 0 used to only write the text and dismiss; now set_unit(list.get(0)) is called as well. With a null fragment and a View_RosDetailActivity context, a tap used to crash; now it writes the text and dismisses.

One combination changes in a way a caller could notice. A ProfileActivity context together with a non-null fragment would now feed the fragment instead of the static field. No caller builds the adapter that way: ProfileActivity uses the four-argument constructor, and the sheet uses the six-argument one with itself as fragment. The unit_selected field passed into the six-argument constructor is still only stored, and both constructor signatures stay the same, so both existing calls compile and behave as before in their usual hosts.

A test should pin down three things. Given a non-null fragment, a tap calls set_unit with the tapped Unit whatever activity the context is. Given a null fragment and a ProfileActivity context, the tap sets the static field. In every case the TextView receives getName of the tapped unit and the dialog is dismissed once. A fourth check would simulate a tap while getAdapterPosition reports NO_POSITION and expect no receiver call, no text change and no dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows Unit records as a selectable list inside an AlertDialog, each row with the unit's name and
- * Urdu name. Tapping a row hands the chosen Unit to the host, either by writing the static
- * ProfileActivity.unit_selected or by calling set_unit on the role bottom sheet fragment, then
- * copies the name into the target TextView and dismisses the dialog. Odd rows get a white
- * background and even rows keep the layout's own.
+ * Urdu name. Tapping a row hands the chosen Unit to the host: to the role bottom sheet fragment
+ * through set_unit whenever the adapter was built with one, whatever activity hosts that sheet,
+ * or otherwise to the static ProfileActivity.unit_selected when the context is a ProfileActivity.
+ * The name is then copied into the target TextView and the dialog is dismissed. Odd rows get a
+ * white background and even rows keep the layout's own.
  */
 package com.norvitro.rozoshab.Adapters;
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvitro.rozoshab.Activities.ProfileActivity;
-import com.norvitro.rozoshab.Activities.View_RosDetailActivity;
 import com.norvitro.rozoshab.Database.Entities.Unit;
 import com.norvitro.rozoshab.Fragments.user.assign_role_bottomSheet_Fragment;
 import com.norvitro.rozoshab.R;
@@ -45,8 +45,9 @@
    }
 
    /**
-    * Needed when the host is View_RosDetailActivity, because the click handler then calls
-    * fragment.set_unit; the four-argument constructor leaves fragment null.
+    * Needed whenever the role bottom sheet fragment is the receiver, because a tap then calls
+    * fragment.set_unit regardless of the activity hosting the sheet; the four-argument
+    * constructor leaves fragment null and only passes the selection on for a ProfileActivity.
     */
    public unit_Adapter(Context context, List<Unit> list, TextView unit, AlertDialog builder, Unit unit_selected, assign_role_bottomSheet_Fragment fragment)
    {
@@ -73,6 +74,19 @@
          // The original background is kept so even rows can restore it after this holder was
          // recycled from an odd, white row.
          background = layout.getBackground();
+         // The listener is attached once per holder and looks up the row at tap time, so a
+         // recycled holder always reports the row it currently shows.
+         layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int position = getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  // The row is being removed or rebound; ignore the tap instead of guessing.
+                  return;
+               }
+               select_unit(list.get(position));
+            }
+         });
       }
    }
 
@@ -87,21 +101,6 @@
    {
       holder.name.setText(list.get(position).getName());
       holder.name_ur.setText(list.get(position).getName_urdu());
-      holder.layout.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // Which host receives the selection is chosen from the runtime type of context; for
-            // any other context type only the TextView and the dialog are updated.
-            if (context instanceof ProfileActivity) {
-               ProfileActivity.unit_selected = list.get(position);
-            } else if (context instanceof View_RosDetailActivity) {
-               fragment.set_unit(list.get(position));
-            }
-
-            unit.setText(list.get(position).getName());
-            builder.dismiss();
-         }
-      });
       // Example: position 3 gets white, position 4 gets the saved background.
       if (position % 2 == 1) {
          holder.layout.setBackground(new ColorDrawable(context.getResources().getColor(R.color.white)));
@@ -110,6 +109,24 @@
       }
    }
 
+   /**
+    * Passes the tapped unit to whoever built this adapter. The fragment is preferred whenever one
+    * was given, because the bottom sheet may be shown from any activity and its context is then
+    * that activity. Without a fragment, a ProfileActivity context receives the unit through its
+    * static field; for any other context only the TextView and the dialog are updated.
+    */
+   private void select_unit(Unit chosen)
+   {
+      if (fragment != null) {
+         fragment.set_unit(chosen);
+      } else if (context instanceof ProfileActivity) {
+         ProfileActivity.unit_selected = chosen;
+      }
+
+      unit.setText(chosen.getName());
+      builder.dismiss();
+   }
+
    @Override
    public int getItemCount() {
       return list.size();
